The session store can say what token was saved but not whether that token can still be used. Every screen that wants to know "is someone logged in right now" has to compare `expireTime` with the clock itself or fall back on `userId != 0`. That check says nothing about expiry, and the login flow does not obviously set `userId` at all. I want the session to answer for itself whether it is expired and whether it is a usable login. I also want a way to load the stored session only when it is still valid, so a stale token is never mistaken for a live one.

Today `AppSession` is a plain holder. `load` copies every stored key into a new instance and uses 0 or null where a key is missing. `save` writes the ten fields back, and `clear` wipes the file. The class stores an `expireTime`, documented as epoch milliseconds, but nothing in the class does more than copy it to and from storage. Apart from `current` being documented as null when nobody is logged in, the only notion of "logged in" the file offers is its own comment: an empty session has `userId` 0. One startup path in the app does branch on `session.userId != 0`. The login screen, though, builds a session with a phone, token, expiry and name and, as far as the caller code goes, never assigns `userId`. So the `userId` test is probably not a reliable signal that a token exists. It certainly says nothing about whether that token has expired.

The need therefore sits in this file's own job. The class knows its token and its expiry, so it is the natural place to say whether the two together still form a usable login. I will add two instance methods. `isExpired()` compares the clock with `expireTime`. `isLoggedIn()` requires a non-empty `accessToken` and a session that is not expired. I will also add a static `loadActive(Context)` that returns the stored session when `isLoggedIn()` holds and null otherwise. The null matches the contract of `current`, which is documented as null when nobody is logged in.

I base the login test on the token rather than on `userId`. Callers create sessions without setting `userId`, and what a server request actually needs is the token. `userId` stays exactly as it is, so the startup check that uses it keeps behaving the same. `load` also keeps its never-null contract and its current output. Callers that read raw fields, such as the test reading `stored.phone` and `stored.accessToken`, are unaffected.

The delicate case is an `expireTime` of 0. `load` produces that whenever the `expire_time` key is missing, and it is also the value of a freshly constructed session whose expiry nobody filled in. One option treats 0 as "no expiry recorded, never expires". That would keep such a token alive forever, including one saved by any path that forgot to set the expiry. I prefer the conservative reading, so `isExpired()` is simply `System.currentTimeMillis() >= expireTime`. With 0 this is always true, so an unknown expiry forces a fresh login instead of trusting the token indefinitely. The boundary is inclusive: at the exact millisecond of `expireTime` the session already counts as expired. The login caller already stores `Long.parseLong(expireIn) - 10000`, which probably leaves a small safety margin on top of that.

Two examples make the behaviour concrete. Take a stored file with a non-empty `access_token` and `expire_time` equal to now plus 3600000. Today `load` returns that session and nothing tells the caller anything more. With the new lines, `load` returns the same object contents, `isExpired()` is false, `isLoggedIn()` is true, and `loadActive` returns the session. Now take a file with an `access_token` but no `expire_time` key. Today `load` returns `expireTime` 0 with the token set, and a caller could easily go on to use the token. With the new lines, `isExpired()` is true because the current time is at least 0, `isLoggedIn()` is false, and `loadActive` returns null. A session whose `accessToken` is null or the empty string is also not logged in, whatever its expiry.

I also considered whether `loadActive` should call `clear` when it finds an expired session. I decided against it. The same file holds the bound terminal, namely `termId`, `termMac` and `deviceKsn`, which the card-binding screen saves through `save`. Wiping the file just because a token aged out would silently unbind the terminal, and a read-style method should not have that side effect. `loadActive` therefore leaves storage untouched. Logging out remains the explicit job of `clear`, whose comment I extend to say that it removes the terminal binding too and that `loadActive` returns null afterwards.

`loadActive` takes a `Context` like `load`, `save` and `clear` do, rather than reaching for `appContext`. That keeps the existing rule stated in the header that these methods use the Context they are given. The header comment is updated to describe `loadActive` and to list it among those methods. The `expireTime` field comment is updated to say that 0 means unknown and counts as expired. The `load` javadoc gains a pointer to `loadActive` for callers that want only a usable session.

The expiry check relies on the device wall clock. If the user moves the clock, a token may look valid past its real expiry or expire early. The server remains the final judge, so this check is a convenience that avoids obviously dead tokens, not a guarantee. `isExpired()` reads the clock on every call, so the same instance can flip from logged in to expired while it sits in `current`. That is intended, because callers should ask again rather than cache the answer.

Nothing about the stored format changes. The key names, the types written and the single `commit` in `save` are the same, so existing saved sessions load exactly as before and the new methods simply interpret them.

A test should pin down several cases. A session with `expireTime` set to `System.currentTimeMillis() - 1` reports `isExpired()` true and `isLoggedIn()` false, even with a token. The same session with the expiry a minute in the future and a non-empty token reports `isLoggedIn()` true. A default-constructed session is expired and not logged in. After `save` of a valid session, `loadActive` returns an instance whose `phone` matches, while after `clear` it returns null. A saved session with an expired token yields null from `loadActive` but still comes back intact, with its terminal fields, from `load`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single login session in a private SharedPreferences file. load builds a new AppSession
- * from every stored key, using 0 or null where a key is missing. save writes all ten fields back
- * in one commit, and clear empties the file. load, save and clear each use the Context passed to
- * them, not appContext; init only records the application context for use elsewhere.
+ * from every stored key, using 0 or null where a key is missing. loadActive does the same but
+ * returns null unless the stored token is present and not yet expired. save writes all ten fields
+ * back in one commit, and clear empties the file. load, loadActive, save and clear each use the
+ * Context passed to them, not appContext; init only records the application context for use
+ * elsewhere.
  */
 package com.dorsalin.android.ymcommon;
 
@@ -30,7 +32,7 @@
     public String phone;
     public String accessToken;
     /**
-     * token expiry, epoch milliseconds
+     * token expiry, epoch milliseconds; 0 when unknown, which isExpired treats as expired
      */
     public long expireTime;
     public String memberName;
@@ -40,12 +42,28 @@
     public String termMac;
     public String deviceKsn;
 
+    /**
+     * True once the token's expiry time has been reached. An expireTime of 0, which is what load
+     * gives when no expiry is stored, counts as expired.
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() >= expireTime;
+    }
+
+    /**
+     * True when this session holds a non-empty access token that has not expired yet.
+     */
+    public boolean isLoggedIn() {
+        return accessToken != null && accessToken.length() > 0 && !isExpired();
+    }
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
-     * Never null: an empty session (userId 0) when none is stored.
+     * Never null: an empty session (userId 0) when none is stored. Use loadActive to get only a
+     * session whose token is still usable.
      */
     public static AppSession load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -62,6 +80,18 @@
         session.termId = prefs.getString("term_id", null);
         session.termMac = prefs.getString("term_mac", null);
         session.deviceKsn = prefs.getString("device_ksn", null);
+        return session;
+    }
+
+    /**
+     * The stored session if it is still usable (see isLoggedIn), otherwise null. An expired
+     * session is left in storage, so the bound terminal fields are not lost.
+     */
+    public static AppSession loadActive(Context context) {
+        AppSession session = load(context);
+        if (!session.isLoggedIn()) {
+            return null;
+        }
         return session;
     }
 
@@ -84,7 +114,8 @@
     }
 
     public static void clear(Context context) {
-        // Removes every key in this file, so the next load returns userId 0 and null strings.
+        // Removes every key in this file, the terminal binding included, so the next load returns
+        // userId 0 and null strings and loadActive returns null.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
